The long-press menu on the forms list always offers Share and Export for every editable form. The forms screen has no way to offer only Edit and Delete, for example when sharing or exporting makes no sense in the current context or is not available. The screen should be able to turn the share and export entries off, either when it sets up the long-click handling or later while it runs. With them off, the menu shows only Edit and Delete. Existing behaviour must stay the default, so nothing changes for screens that do not use the option.

Today `onItemLongClick` looks up the list item at the pressed position and reacts only when its view type is 0. It then reads `isEditable()` and `isDeletable()` from the form and builds a list of menu labels. An editable form always gets Edit, Share and Export. A deletable form gets Delete. The labels go into an `AlertDialog` whose items are handled by a `FormMenuClickListener`, built from the activity, the editable flag and the position. The only inputs to the menu are the two form flags, so the caller cannot shape the menu at all. The screen that installs the listener does so with `new FormItemLongClickListener(this)`, passing nothing but itself.

What I want is a per-listener option that keeps Share and Export out of the menu. It has to default to today's behaviour, so the one-argument constructor keeps working unchanged. I will add a two-argument constructor taking the activity and a boolean. The one-argument constructor delegates to it with `true`, so the current call site still gets all four entries. Because a screen may learn only later whether sharing makes sense, the flag should not be fixed at construction. I make it a private non-final field with a getter and a setter. The public final `formsActivity` field stays exactly as it is, since other code may read it.

The main risk is the index mapping. `FormMenuClickListener` receives only the activity, the editable flag and the position, never the list of labels. So it probably turns the chosen index back into an action by assuming the order edit, delete, share, export, adjusted by the flags. I cannot give it a new parameter, because that class is outside this change. The safe choice is to drop entries only from the end of the list. Share and Export are already the last two entries added, so omitting them leaves the indices of Edit and Delete where they were in every case. A chosen index that was valid before keeps meaning the same action. That is why I switch off both transfer entries together rather than each one separately. Hiding Share alone would move Export down into Share's slot, and the listener would probably run the wrong action.

Another option the code suggests is filtering labels after the list is built, by comparing strings. That is fragile, because labels are localized resources. It also adds nothing over not adding the entries at all. A third option is a separate subclass for the reduced menu. That would copy the whole handler for one condition. A single boolean read where the options are assembled is the smallest shape that does the job.

Inside the method I compute one local, `transfer`, which is true when the form is editable and the option is on. That local guards the Share and Export additions in place of the two bare `editable` checks. The Edit and Delete guards stay the same. The outer condition `deletable || editable` also stays. The existing remark that the menu may never be empty stays true as well: any form that passes that check is either editable, which yields Edit, or deletable, which yields Delete. The handler still returns `true` in exactly the same cases, so whether the long click is consumed does not depend on the new option.

Two examples. For a form that is both editable and deletable, the current code builds Edit, Delete, Share, Export, four items. With the option off it builds Edit and Delete, indices 0 and 1 as before. For a form that is editable but not deletable, the current code builds Edit, Share, Export. With the option off it builds only Edit, at index 0. A form that is deletable but not editable gets just Delete under both settings, because the option only removes entries that need an editable form anyway.

Comments need to follow the change. The file header and the class Javadoc describe the menu as edit/delete/share/export, so I will note that the share and export part can be switched off. The comment above the option list says share and export need an editable form; it must now also say that they need the option to be on. The comment before creating `FormMenuClickListener` explains that the listener maps indices using the editable flag. I will add that this still holds because only the trailing entries are ever dropped, so the next person does not break that invariant by reordering.

Nothing else in the class has to change. The dialog construction, the view-type check and the position passed to the click listener are untouched. The setter takes effect on the next long press, since the flag is read each time the menu is built, and an open dialog keeps the items it was shown with. All of this runs on the UI thread, so a plain field is enough.

A test should pin the item arrays for the three flag combinations with the option on and off. It should check that on is identical to the current output, and that off never changes the position of Edit or Delete. It should also confirm that `new FormItemLongClickListener(activity)` reports the option as shown, and that toggling the setter between two long presses changes the second menu.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler on the forms list. For a form row whose form is editable or deletable, it
  * builds a menu from the allowed options and shows it in a dialog, and FormMenuClickListener
- * handles the choice.
+ * handles the choice. The share and export entries can be switched off per listener, leaving
+ * only edit and delete.
  */
 package app.inputform.rows;
 
@@ -19,15 +20,47 @@
 import java.util.List;
 
 /**
- * Shows the edit/delete/share/export options for a form list item.
+ * Shows the edit/delete/share/export options for a form list item. Share and export are shown
+ * by default and can be turned off.
  */
 public class FormItemLongClickListener implements AdapterView.OnItemLongClickListener
 {
 	public final InputFormsActivity formsActivity;
 	
+	/**
+	 * Whether share and export are offered for editable forms.
+	 */
+	private boolean transferOptionsShown;
+	
 	public FormItemLongClickListener(InputFormsActivity formsActivity)
 	{
+		this(formsActivity, true);
+	}
+	
+	/**
+	 * @param formsActivity the activity showing the forms list
+	 * @param transferOptionsShown false to offer only edit and delete in the menu
+	 */
+	public FormItemLongClickListener(InputFormsActivity formsActivity, boolean transferOptionsShown)
+	{
 		this.formsActivity = formsActivity;
+		this.transferOptionsShown = transferOptionsShown;
+	}
+	
+	/**
+	 * @return true if share and export are offered for editable forms
+	 */
+	public boolean isTransferOptionsShown()
+	{
+		return this.transferOptionsShown;
+	}
+	
+	/**
+	 * Turns the share and export entries on or off; applies from the next long click.
+	 */
+	public void setTransferOptionsShown(boolean transferOptionsShown)
+	{
+		this.transferOptionsShown = transferOptionsShown;
 	}
 	
 	@Override
@@ -54,14 +87,16 @@
 				
 				List<CharSequence> options = new ArrayList<>();
 				// Options are added in the order edit, delete, share, export. Share and export
-				// need an editable form, and delete needs a deletable one.
+				// need an editable form and the transfer options switched on, and delete needs
+				// a deletable one.
+				final boolean transfer = editable && this.transferOptionsShown;
 				if (editable)
 					options.add(c.getString(R.string.activity_inputforms__context_menu_edit));
 				if (deletable)
 					options.add(c.getString(R.string.activity_inputforms__context_menu_delete));
-				if (editable)
+				if (transfer)
 					options.add(c.getString(R.string.activity_inputforms__context_menu_share));
-				if (editable)
+				if (transfer)
 					options.add(c.getString(R.string.activity_inputforms__context_menu_export));
 				
 				// - menu popup:
@@ -69,7 +104,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(c);
 				CharSequence[] items = options.toArray(new CharSequence[0]);
 				// The listener gets the editable flag and the position so it can map the chosen
-				// index back to an action.
+				// index back to an action. Share and export are the trailing entries, so leaving
+				// them out never shifts the indices of edit and delete.
 				DialogInterface.OnClickListener menuListener = new FormMenuClickListener(c, editable, position);
 				builder.setItems(items, menuListener);
 				builder.show();
